Searching a screen for a list row only works in one direction today: the lists are only ever scrolled down. Once a test has moved a list towards its end, any row above the shown ones counts as missing, and the test fails although the row exists. A test that visits rows in any order other than top to bottom cannot be written reliably. The search should find a row wherever it lies in its list, also when several lists of different lengths are on the same screen. Searches that succeed today must keep working, and the two-way search should be covered by tests.

The helper `row` polls for a ListView child that holds a text and is shown. When a poll finds nothing, it walks over every ListView under the root and calls `scrollListBy(lv.getHeight() / 2)` on each one. That argument is never negative, so the content only moves towards the last row. Nothing in the loop ever brings a list back.

This matters because a ListView keeps views only for the rows around the current position. A row that has scrolled off the top has no view in the tree, so searching the views by text cannot meet it. Once the list rests at its end, further downward scrolling does nothing, every later poll sees the same rows, and the search can only end in the "no list row with" assertion. That message is then misleading: the row is in the list, it is just above the place where the helper looks.

Take a list 400 pixels high with 40 rows of 50 pixels, ignoring dividers, named 水泵10 to 水泵49. Its content is 2000 pixels, so it can be scrolled by 1600. From the top, a search for 水泵49 scrolls 200 pixels per poll and meets the row after eight steps, at offset 1600. If the next search is for 水泵10, the present loop asks for another 200 pixels down on each poll, the offset stays at 1600, and the search fails.

With a search that turns around, the first search in that example runs exactly as before, since the list can move down at each of the eight steps. The second one finds at its first miss that the list cannot go further down, turns it, and moves it to 1400 in the same poll. Seven steps later the offset is 0 and the following poll returns the row 水泵10.

The simplest alternative is to jump every list to its first row before searching. I do not want that, because a row that is already on screen should be returned without moving anything, and the present order of looking first and scrolling afterwards gives exactly that. Jumping would also have to happen at a moment when the list is already filled, which the polling exists to avoid depending on. Turning at the ends keeps the loop as it is and only changes which way the next step goes.

The direction has to be remembered per list, not once per search. The loop scrolls all ListViews under the root, and a screen can hold a short list beside a long one. With one shared direction, a list that fits on the screen would reach an end on every poll and keep reversing the long one. So `row` creates a set for each search, and the new `sweep` helper records in it the lists that are on their way up. A fresh set per call means that each search starts downwards, as it does today.

To detect an end I use `canScrollList`, which belongs to the same family of AbsListView methods as `scrollListBy` and answers from the positions of the children. Comparing the first visible position before and after a scroll would be weaker, since a step of a few pixels at the very end can leave that position unchanged while the list has still moved.

An empty list deserves a thought, because rows may arrive while the search is already polling. Without children, `canScrollList` is false in both directions, so the list simply flips its recorded direction on each poll and the scroll has no effect. When the rows arrive and the list happens to be marked as going up, it is at its top, cannot move up, and turns downwards within that same poll. A list whose rows all fit behaves the same way and never moves. Nothing needs a special case.

One difference in timing remains. A list that has reached its end no longer waits there but travels up and comes down again. If more rows are appended in the meantime, they are met on a later pass down, so such a search can take more polls than before. I accept that, since the search still covers the whole list. A text that is in no list still ends in the same assertion with the same message once the waiting gives up.

The signature of `row` stays as it is. Another test class calls it with a screen's decor view and a check number and uses the returned View, so neither the parameters nor the result may change. The comment above the method speaks of scrolling the lists down to the row, which becomes false, and the file's opening comment should mention both the two-way search and the tests that do not sign in.

For the tests I prefer plain lists over the application's own screens. The number of seeded records and the height of the application's rows probably leave little to scroll, whereas an activity with an ArrayAdapter of 40 names is under the test's control. Numbering from 10 gives every name two digits, so no name is contained in another. The first test checks that fewer rows are laid out than exist, goes to the last row, confirms that the first one has left the screen, and then asks for the first row and for one in between. Under the present loop it stops at the request for the first row.

The second test places a three-row list beside the 40-row one and searches the long list to its end and back. It pins down the separate directions: the short list turns on every poll, and that must not disturb the long one. Both tests compare the position reported by the ListView, so returning a wrong row would fail as clearly as returning none. The layout height of the rows depends on the test environment, which is why the check for off-screen rows comes before the searches.

@@ -3,7 +3,8 @@
  * recorded reason, turning one into a work order, and viewing yearly statistics. Tests sign in,
  * open the tile, find list rows by their text and tap them. They then check the inspectExceptions
  * and repairOrders records in the server store. The static helpers find views by text, walk the
- * view tree, scroll ListViews until a row is shown, and drive the picker and date dialogs.
+ * view tree, scroll ListViews down and back up until a row is shown, and drive the picker and date
+ * dialogs. The row search has tests of its own, which run on plain lists without signing in.
  */
 package net.lorrilio.ewaycloudims;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,11 +24,14 @@
 import buiness.system.widget.widget.view.WheelView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -98,9 +104,28 @@
         tap(root(a), text);
     }
 
-    /** The shown ListView row that holds the text, scrolling the lists down to it. */
+    /**
+     * Scrolls a list by half its height: down until its end, then up until its start, and so on.
+     * The set holds the lists that are on their way up.
+     */
+    static void sweep(ListView lv, Set<View> upward) {
+        boolean up = upward.contains(lv);
+        if (!lv.canScrollList(up ? -1 : 1)) {
+            // Turns at an end. An empty list, or one that fits, turns each time and stays put.
+            up = !up;
+            if (up) {
+                upward.add(lv);
+            } else {
+                upward.remove(lv);
+            }
+        }
+        lv.scrollListBy(up ? -lv.getHeight() / 2 : lv.getHeight() / 2);
+    }
+
+    /** The shown ListView row that holds the text, scrolling the lists down and back up to it. */
     static View row(View root, String text) {
         View[] hit = new View[1];
+        Set<View> upward = new HashSet<>();
         assertTrue("no list row with " + text, waitFor(() -> {
             ArrayList<View> found = new ArrayList<>();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -115,10 +140,10 @@
                     return true;
                 }
             }
-            // When no shown row matches, every ListView is scrolled by half its height and the
-            // next poll looks again.
+            // When no shown row matches, every ListView is scrolled by half its height, each in
+            // its own direction, and the next poll looks again.
             for (View lv : all(root, ListView.class)) {
-                ((ListView) lv).scrollListBy(lv.getHeight() / 2);
+                sweep((ListView) lv, upward);
             }
             return false;
         }));
@@ -218,6 +243,49 @@
         WheelView year = (WheelView) usable(all(d, WheelView.class).get(0));
         year.setCurrentItem(year.getCurrentItem() + 1);
         tap(d, "确定");
+    }
+
+    /** The empty content of a plain screen, for lists side by side. */
+    static LinearLayout listScreen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(a);
+        a.setContentView(screen);
+        return screen;
+    }
+
+    /** Adds a list whose rows are the prefix and a number from 10 on, and waits for its rows. */
+    static ListView addList(LinearLayout screen, String prefix, int count) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 10; i < 10 + count; i++) {
+            names.add(prefix + i);
+        }
+        ListView lv = new ListView(screen.getContext());
+        lv.setAdapter(new ArrayAdapter<>(screen.getContext(), android.R.layout.simple_list_item_1, names));
+        screen.addView(lv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        await(() -> lv.getChildCount() > 0);
+        return lv;
+    }
+
+    @Test
+    public void rowIsFoundBelowAndAboveTheShownOnes() {
+        LinearLayout screen = listScreen();
+        ListView lv = addList(screen, "水泵", 40);
+        // Some rows must be off screen, or the search has nothing to scroll.
+        assertTrue(lv.getChildCount() < lv.getCount());
+        assertEquals(39, lv.getPositionForView(row(screen, "水泵49")));
+        assertTrue(lv.getFirstVisiblePosition() > 0);
+        assertEquals(0, lv.getPositionForView(row(screen, "水泵10")));
+        assertEquals(20, lv.getPositionForView(row(screen, "水泵30")));
+    }
+
+    @Test
+    public void shortListDoesNotTurnTheLongOneBesideIt() {
+        LinearLayout screen = listScreen();
+        ListView fans = addList(screen, "风机", 3);
+        ListView pumps = addList(screen, "水泵", 40);
+        assertEquals(39, pumps.getPositionForView(row(screen, "水泵49")));
+        assertEquals(2, fans.getPositionForView(row(screen, "风机12")));
+        assertEquals(0, pumps.getPositionForView(row(screen, "水泵10")));
     }
 
     @Test
